The Hilt view-model factory can only be obtained from inside a composition today, because the code that walks the context chain to the hosting activity is tied to the Composer. Code that already has a Context and a ViewModelStoreOwner, such as a classic View, an interop host or a plain unit test, cannot get the same factory. It also cannot reuse the activity lookup. Make both available without a composition. The composable behaviour, its null result and its error message must stay exactly as they are.

Right now createViewModelFactory does three things in one body. It opens a replaceable group on the Composer. If the owner implements HasDefaultViewModelProviderFactory, it reads the context from the composition and unwraps that context through ContextWrapper.getBaseContext until it reaches a ComponentActivity. Then it passes that activity and the owner's default factory to HiltViewModelFactory.createInternal. Only the first step and the consume call actually need a Composer. The unwrapping and the factory creation are plain Android logic, but they sit inside the composable method, so the only way to reach them is to hold a Composer.

I want to split the body along that line. A second createViewModelFactory will take the owner and an explicit Context. It keeps the same contract: null when the owner has no default factory, otherwise the Hilt factory. A public findComponentActivity will hold the unwrapping loop itself. The composable method keeps its group calls and still consumes LocalContext only inside the instanceof branch. It then hands the owner and that context to the new overload. So its null path never touches the composition locals, as before. Both the overload and the helper need to be reachable by callers, so naming them in the task is fine.

One alternative is to leave the loop where it is and copy it into a non-composable variant. Copying would make the error text and the unwrap rules drift apart over time. Another alternative is a single new method that returns the activity and leaves factory creation to callers. But then every caller would have to repeat the null check on the owner and the delegateFactory lookup. Keeping one overload that mirrors the composable signature, with the loop behind it, makes the composable method a thin wrapper and keeps one source of truth.

Behaviour has to stay identical. The loop keeps the same order of checks. A non-ContextWrapper throws IllegalStateException with "Expected an activity context for creating a HiltViewModelFactory but instead found: " plus the context. A ComponentActivity ends the search. A null base context still fails through Intrinsics.checkNotNull with "ctx.baseContext". In the overload, the context check still comes after the owner check, so a null context with an owner that has no default factory still yields null, not an exception. The throw now leaves from inside the nested call. It still never reaches endReplaceableGroup, which is exactly what the comment above startReplaceableGroup describes, so that comment stays true. Overload resolution is a small concern: a literal null as the second argument becomes ambiguous. Real callers pass a typed Composer or a typed Context, so they resolve as before.

Two examples. First, the composition's context is a ContextThemeWrapper around a ComponentActivity A, and the owner has a default factory. The current lines unwrap once and return createInternal(A, delegate). The new lines do the same through the overload, and calling the overload directly with that wrapper gives the same factory with no Composer at all. Second, the context is the Application. In this chain it is a ContextWrapper but not an activity, and its base context is probably a ContextImpl that is not a wrapper. Under both the current and the new lines this ends in the same IllegalStateException naming that inner context.

Tests should pin down four things. findComponentActivity returns the activity through one or more wrapper layers. It throws the exact message for a bare non-wrapper context. The Context overload returns null for an owner without a default factory even when given a null context. And the composable method still returns null without consuming LocalContext in that case.

@@ -19,7 +19,8 @@
 public final class ViewModelFactories {
     /**
      * Returns null when the owner has no default factory; otherwise searches the composition's
-     * context chain for a ComponentActivity and throws if the chain ends first.
+     * context chain for a ComponentActivity and throws if the chain ends first. The lookup itself is
+     * shared with the non-composable overload taking an explicit Context.
      */
     public static final ViewModelProvider.Factory createViewModelFactory(ViewModelStoreOwner viewModelStoreOwner, Composer composer) {
         ViewModelProvider.Factory factory;
@@ -28,28 +29,46 @@
         composer.startReplaceableGroup(1770922558);
         if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ViewModelProvider.Factory delegateFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(delegateFactory, "delegateFactory");
-            // Unwrap the context until the hosting activity is reached.
-            while (true) {
-                // A context that is not a ContextWrapper has no base context to unwrap, so the
-                // search stops here.
-                if (!(context instanceof ContextWrapper)) {
-                    throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context);
-                }
-                if (context instanceof ComponentActivity) {
-                    factory = HiltViewModelFactory.createInternal((ComponentActivity) context, delegateFactory);
-                    break;
-                }
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                Intrinsics.checkNotNull(baseContext, "ctx.baseContext");
-                context = baseContext;
-            }
+            factory = createViewModelFactory(viewModelStoreOwner, context);
         } else {
             factory = null;
         }
         composer.endReplaceableGroup();
         return factory;
     }
+
+    /**
+     * Same contract as the composable variant, but takes the context explicitly so it can be used
+     * outside a composition. Returns null when the owner has no default factory.
+     */
+    public static final ViewModelProvider.Factory createViewModelFactory(ViewModelStoreOwner viewModelStoreOwner, Context context) {
+        if (!(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        ViewModelProvider.Factory delegateFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(delegateFactory, "delegateFactory");
+        return HiltViewModelFactory.createInternal(findComponentActivity(context), delegateFactory);
+    }
+
+    /**
+     * Unwraps the context until the hosting ComponentActivity is reached and throws if the chain
+     * ends first.
+     */
+    public static final ComponentActivity findComponentActivity(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        while (true) {
+            // A context that is not a ContextWrapper has no base context to unwrap, so the
+            // search stops here.
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context);
+            }
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNull(baseContext, "ctx.baseContext");
+            context = baseContext;
+        }
+    }
 }
